Tests can only play a user who allows the permissions the app asks for, so how the app behaves after a refusal cannot be exercised. Let a test refuse the last permission request as well, through AppHost.refusePermissions(activity), and leave allowing permissions exactly as it is.

allowPermissions takes the last request recorded for the activity, grants its permissions on the application's shadow, and calls onRequestPermissionsResult with a fresh int array as long as the request. That array is never filled. It reads as consent only because PackageManager.PERMISSION_GRANTED happens to be 0, so nothing here can express a refusal, and a test that wants one would have to repeat the request handling itself.

A refusal has two halves that must agree: what a later permission check finds, and what the callback reports. I therefore deny the requested permissions on the application's shadow before delivering the result, mirroring the order used for granting. Otherwise a permission granted earlier in the same test could still pass a check while the callback says no. I prefer a second method to a boolean parameter on allowPermissions, since existing calls stay as they are and a test reads as what the user does. The delivery of the answer is the same in both cases, so it moves into a small shared helper that takes the result value and fills the array with it, which also makes the granted value explicit.

For a request with two permissions, allowing passes {0, 0} to the callback today and still does. Refusing the same request passes {-1, -1}, since PERMISSION_DENIED is -1, with the same request code and the same permission names. A request for a single permission gives {0} or {-1}. The refusal covers the whole request; a user who allows one permission and refuses another is a different case that I leave out. If the app has asked for nothing, refusing fails on the missing request just as allowing does.

A test should pin down that after a refusal checkSelfPermission reports the permission as denied, even when it was granted beforehand, and that every result handed to the activity is PERMISSION_DENIED. Filling the array needs java.util.Arrays, so that import comes along.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -163,8 +164,21 @@
 	public static void allowPermissions(Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[request.requestedPermissions.length]);
+		answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** the user refuses what the app last asked for */
+	public static void refusePermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** tells the activity the same result for every permission of the request */
+	static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/** the activity the app started for a result answers it */
